Saving a price alert crashes if the answer arrives after the user has left the screen, and the caller never learns the outcome. A refused request for a signed-in user crashes the same way. Late results should be handled quietly, with the update result still delivered.

Both places build a message with the fragment's `getString` in response to a request that has already finished. `getString` needs an attached fragment and throws `IllegalStateException` without one. A request can outlive its screen, for example when the user presses back while an update is pending. I infer that the request classes do not cancel themselves on detach, which still has to be checked.

In `updatePriceAlert` the exception also has a second effect, because the snackbar text is resolved before the result is handed to the callback. Take an alert titled "Athens" whose update fails after the fragment is detached. Today `trackError` runs, `getString` throws, and the callback gets nothing. With an `isAdded` check around the snackbar, `trackError` still runs, the message is skipped, and the callback receives the `Failure`. A late `Success` behaves likewise: it shows no snackbar but is still delivered. While the fragment is attached, both messages appear with the same titles as now.

Once late results reach callbacks, a callback may well pass the error on to `onAnyRequestFailure`, as `MyContactInfoPage` does with its own failures. For a signed-in user that branch calls `getString` with the email, so it would throw in the same situation. It therefore returns early when the fragment is not added. Nothing important is lost, since the account still lacks access and the next request from a live screen should raise the dialog again. I leave the sign-out branch alone, because clearing a missing session is a separate matter from building this message.

Fetching the strings before the request starts is an alternative, but the success text needs `result.data.title`, which exists only afterwards, and a detached fragment has no screen for a snackbar anyway. I choose `isAdded` over a check that also covers saved state, because detachment is the condition that makes `getString` throw. A test should detach the fragment before completing an update, once with each outcome, and assert that the callback runs exactly once. Another should pass a `ForbiddenException` to a detached fragment with a signed-in user and expect no exception.

@@ -53,6 +53,11 @@
                 // switching is offered; otherwise the session is missing and the user is signed
                 // out.
                 if (user != null && isUserSignedIn()) {
+                    // getString and childFragmentManager both throw on a detached fragment, and a
+                    // refusal that arrives this late has no screen left to show the dialog on.
+                    if (!isAdded) {
+                        return
+                    }
                     // A null email becomes an empty string in the message rather than failing.
                     val email = user.email?.lowercase(Locale.getDefault()) ?: ""
                     val msg = getString(R.string.not_accessible_from_account, email)
@@ -254,10 +259,14 @@
             dismissProgressDialog("updatePriceAlert")
             if (result is Failure) {
                 request.trackError(result.error)
-                // The failure message uses the title that was sent, while the success message uses
-                // the title in the returned alert.
-                showSnackBarAlert(getString(R.string.fail_price_alert_update, priceAlert.title))
-            } else if (result is Success) {
+                // getString throws on a detached fragment, which would keep the result from the
+                // callback, so both snackbars are skipped in that case. The failure message uses
+                // the title that was sent, while the success message uses the title in the
+                // returned alert.
+                if (isAdded) {
+                    showSnackBarAlert(getString(R.string.fail_price_alert_update, priceAlert.title))
+                }
+            } else if (result is Success && isAdded) {
                 showSnackBar(getString(
                         R.string.successful_price_alert_update,
                         result.data.title))
